Someone testing beta patches often rebuilds one without raising its version. The processor rejects such a build, because a beta must be strictly newer than the installed patch, just like a release. Let an app opt in to accepting a beta whose version equals the installed one, so testers can refresh it in place. This must be off by default, and releases and older versions must be treated as today.

hasUpdate asks isPublishTypeValid first and goes on to the parent check only if that answers true. The documented rule there is the same for BETA and RELEASE: a local patch version of 0 lets anything in, otherwise the incoming version has to be strictly greater. That is sensible for a release, where an equal version means the same patch is already on the device. For a beta under active work it is awkward, since a rebuilt patch that keeps its number is turned away, and the processor has no setting to say otherwise.

I want this as an explicit setting on the processor, false until an app turns it on. The factory creates the processor with just the config, and that keeps working because the constructor does not change. The obvious alternative is to relax the comparison for beta inside isPublishTypeValid. I prefer to leave that method alone: it is public, its comment promises the strict rule with a worked example, and other code may rely on that answer. Combining it in hasUpdate with a separate, narrow question about beta reinstalls keeps both rules easy to read. The comment in hasUpdate says an equal version never reaches super.hasUpdate, which stops being true once the setting is on, so it has to be reworded.

Take local version 3 and an incoming beta with version 3. Today isPublishTypeValid gives false and hasUpdate returns false. With the setting off, the second question also gives false, so the result is the same. With it on, the versions match, the gate passes, and the parent check decides. An incoming beta with version 2 fails both questions whether the setting is on or off, and a release with version 3 fails because isBeta is false. A beta with version 4 passes the existing gate, so the new question is never asked.

Passing the gate is not a promise that the patch gets installed. super.hasUpdate still has its say, and it still has to be checked whether the parent or the patcher itself treats an equal version as already done. I limit the setting to opening this gate and say so in its comment. The new question reads patcher.getPatchInfo() without a null guard, which adds no new requirement: it runs only after isPublishTypeValid, which already needs that value to be non-null. The setting is probably changed on one thread while update checks run on another, so I make the field volatile.

Tests should use a patcher reporting local version 3 and a parent check that agrees. They should pin down that beta 3 is refused by default and accepted once the setting is on, that beta 2 and release 3 stay refused with it on, and that turning it off again restores the refusal. One more case should confirm that isPublishTypeValid still answers false for beta 3 while the setting is on.

@@ -27,6 +27,9 @@
 
     public InstantPatcher patcher;
 
+    // Off by default: a beta patch must then be strictly newer, just like a release patch.
+    private volatile boolean betaReinstallAllowed = false;
+
     public InstantPatchProcessor(PatchConfig config) {
         super(config);
 
@@ -74,9 +77,9 @@
             return false;
         }
 
-        // The version gate runs before the parent check, so an older or equal version never
-        // reaches super.hasUpdate.
-        boolean result = isPublishTypeValid(updateInfo);
+        // The version gate runs before the parent check, so an older version never reaches
+        // super.hasUpdate, and an equal one does so only as an allowed beta reinstall.
+        boolean result = isPublishTypeValid(updateInfo) || isBetaReinstall(updateInfo);
 
         TraceUtils.log("[InstantRunProcessor] patch publishTypeValidate=", String.valueOf(result));
 
@@ -159,6 +162,29 @@
     }
 
     /**
+     * Lets hasUpdate pass a beta patch whose version equals the local one through the version
+     * gate, so that a rebuilt beta can replace itself. The parent check still applies. Release
+     * patches and older versions are not affected.
+     */
+    public void setBetaReinstallAllowed(boolean allowed) {
+        betaReinstallAllowed = allowed;
+    }
+
+    /**
+     * True only when reinstalling is allowed and the info is a beta with exactly the local patch
+     * version. patcher.getPatchInfo() must be non-null here.
+     */
+    private boolean isBetaReinstall(InstantUpdateInfo updateInfo) {
+        if (!betaReinstallAllowed || !updateInfo.isBeta()) {
+            return false;
+        }
+
+        int localPatchVersion = patcher.getPatchInfo().patchVersion;
+
+        return updateInfo.getPatchVersion() == localPatchVersion;
+    }
+
+    /**
      * BETA and RELEASE follow the same rule. A local patch version of 0 accepts any incoming
      * patch; otherwise only a strictly newer version passes. Example: with local 3, incoming 3
      * gives false and incoming 4 gives true. patcher.getPatchInfo() must be non-null here.
